The greater-than and greater-or-equal checks in our validation helper never see the two values being compared. Every caller has to work out a comparison result or a difference first and pass that in. This is easy to get wrong: a NaN compares as greater than anything and slips through, and negative zero is refused as less than zero.

Both checks should also accept the two numbers themselves, under their existing names. They should treat both zeros as equal and reject NaN, naming the value that is not a number. Calls that pass a comparison result must behave exactly as before, with the same texts.

The two ordering checks, checkGreaterComparedTo and checkGreaterOrEqualComparedTo, each take one int and two names. The first throws when the int is less than or equal to zero, the second when it is below zero. The message then says that the first name must be greater than, or greater or equal than, the second name. So the text speaks of two values, while the method only receives one number that stands for their relation.

The documentation makes this harder to follow. It says that the check is about an integer being greater than zero and calls the parameter firstInteger, "the integer to be checked". That is literally what the condition does, but it is not what a caller must pass. What belongs there is the outcome of comparing two values, and someone who passes a plain value against a non-zero limit gets a wrong answer without any sign of it.

The callers I know of confirm this. RatingItem passes the result of Integer.compare and several Float compareTo calls, and TemplateUtils passes maxBrands minus the size of a branding list. Each caller picks its own way to turn two values into a sign, and the check inherits whatever quirks that way has.

The most serious quirk is NaN. Float.compareTo orders NaN above every other value, so comparing NaN with 0.0f gives 1. Under the present condition 1 is greater than zero, so both checks accept it. A NaN value therefore passes as "greater than zero", which is false under ordinary arithmetic. In RatingItem a later comparison of maxValue against value would give -1 and throw, but then the blame falls on maxValue, which is not the broken input.

The second quirk is the sign of zero. Comparing -0.0f to 0.0f with compareTo gives -1, so the greater-or-equal check throws and claims that the value must be greater or equal than zero. Numerically it is equal to zero, and a negative zero can easily come out of a multiplication. Refusing it is a surprise that the author of a card could hardly explain.

Subtraction has its own trap. Integer.MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE, which the check reads as clearly greater. With a small maximum and a list size this is probably never reached, but the signature invites the pattern for any pair of ints.

I want the checks to take both numbers and settle the relation themselves. I keep the two names and add a form with four arguments: first number, second number, and the two names. The existing form has three arguments, so overload resolution can never confuse them, and existing calls compile to the same method as today.

For the number type I choose double. Every int and every float converts to double exactly, so one signature covers int against int, float against float and the mixed case. That mixed case matters: turning the int 16777217 into a float gives 16777216, so comparing it with a step of 16777216 yields 0 and the greater check refuses it. Passed as doubles, the two stay distinct and the check accepts. A long beyond 2 to the 53rd can still be rounded, but I know of no caller that compares longs here, and a further pair of overloads for them is not worth its weight now.

An alternative is a generic form over Comparable. It would look tidy, but it would call compareTo and so bring back both the NaN and the negative zero behaviour, and it would not accept an Integer against a Float. Another option is to change the existing int checks, but by the time they run the information is gone: a 1 from NaN looks just like a 1 from a real comparison.

The new forms should not repeat the message texts. I let them compute a sign in a private helper, compareNumbers, and hand it to the existing three-argument check, which remains the only place that decides and words the ordering failure. The helper first rejects NaN on either side with "must be a number" under that side's own name, then returns 0 for equal values, and otherwise 1 or -1 from the plain operators. Since == treats both zeros as equal, negative zero needs no special case.

Take a NaN value checked against 0 as greater or equal. Today the caller computes 1, the condition 1 < 0 is false and nothing happens. With the two-number form, compareNumbers throws a ValidationException for "value" with "must be a number". If the NaN is on the second side, as with a valid maxValue against a NaN step, the exception names the step instead of maxValue. When both are NaN, the first is reported.

Now take -0.0f checked against 0 as greater or equal. Today the caller computes -1 and the check throws. With the new form the helper returns 0, the condition 0 < 0 is false, and the value is accepted. The strict check still refuses it, because 0 <= 0 holds, which is right for something like a step that must be above zero. Infinities need no treatment, since the operators order them properly.

In the old forms I rename firstInteger to comparison and describe it as the result of comparing the first value to the second. Java parameter names are not part of a call, so this is safe for callers. The conditions, the message texts and the @SneakyThrows handling stay as they are. The class comment gets a short paragraph about the two forms, so that a reader knows which to reach for. Moving the callers over is a separate step, because it changes which inputs they accept.

A test should pin the old forms with -1, 0 and 1, including the texts, to prove that nothing moves there. For the new forms it should cover larger, equal and smaller pairs, Integer.MIN_VALUE against 1, the 16777217 case against a float, negative zero in both checks, and NaN on each side with the name it reports. Checking the name matters most for NaN, since pointing at the right value is half the benefit.

@@ -7,6 +7,10 @@
 
 /**
  * Class responsible for any validation of the model objects within the library.
+ * <p>
+ * The greater and greater or equal checks come in two forms: one takes the two numbers to be compared, the other
+ * takes the result of a comparison already made by the caller, as {@link Comparable#compareTo(Object)} returns it.
+ * Prefer the first form for numbers, as it rejects NaN and treats positive and negative zero as equal.
  */
 public final class ValidationUtils {
     /**
@@ -91,41 +95,79 @@
     }
 
     /**
-     * Checks if an integer is greater than zero.
-     *
-     * @param firstInteger
-     *         the integer to be checked
-     * @param firstName
-     *         the name of the integer
+     * Checks if the result of a comparison tells that the first value is greater than the second one.
+     *
+     * @param comparison
+     *         the result of comparing the first value to the second one
+     * @param firstName
+     *         the name of the first value
      * @param secondName
      *         the name used in the message for the value it is compared against
      * @throws ValidationException
-     *         if the firstInteger is less or equal to zero.
-     */
-    @SneakyThrows
-    public static void checkGreaterComparedTo(final int firstInteger, final String firstName, final String secondName) {
-        if (firstInteger <= 0) {
+     *         if the comparison is less or equal to zero.
+     */
+    @SneakyThrows
+    public static void checkGreaterComparedTo(final int comparison, final String firstName, final String secondName) {
+        if (comparison <= 0) {
             throw new ValidationException(firstName, "must be greater than " + secondName);
         }
     }
 
     /**
-     * Checks if an integer is greater or equal than zero.
-     *
-     * @param firstInteger
-     *         the integer to be checked
-     * @param firstName
-     *         the name of the integer
+     * Checks if a number is greater than another one.
+     *
+     * @param firstNumber
+     *         the number to be checked
+     * @param secondNumber
+     *         the number it is compared against
+     * @param firstName
+     *         the name of the number to be checked
+     * @param secondName
+     *         the name used in the message for the number it is compared against
+     * @throws ValidationException
+     *         if the firstNumber is less or equal to the secondNumber, or if either of them is NaN.
+     */
+    public static void checkGreaterComparedTo(final double firstNumber, final double secondNumber, final String firstName,
+            final String secondName) {
+        checkGreaterComparedTo(compareNumbers(firstNumber, secondNumber, firstName, secondName), firstName, secondName);
+    }
+
+    /**
+     * Checks if the result of a comparison tells that the first value is greater or equal than the second one.
+     *
+     * @param comparison
+     *         the result of comparing the first value to the second one
+     * @param firstName
+     *         the name of the first value
      * @param secondName
      *         the name used in the message for the value it is compared against
      * @throws ValidationException
-     *         if the firstInteger is less than zero.
-     */
-    @SneakyThrows
-    public static void checkGreaterOrEqualComparedTo(final int firstInteger, final String firstName, final String secondName) {
-        if (firstInteger < 0) {
+     *         if the comparison is less than zero.
+     */
+    @SneakyThrows
+    public static void checkGreaterOrEqualComparedTo(final int comparison, final String firstName, final String secondName) {
+        if (comparison < 0) {
             throw new ValidationException(firstName, "must be greater or equal than " + secondName);
         }
+    }
+
+    /**
+     * Checks if a number is greater or equal than another one.
+     *
+     * @param firstNumber
+     *         the number to be checked
+     * @param secondNumber
+     *         the number it is compared against
+     * @param firstName
+     *         the name of the number to be checked
+     * @param secondName
+     *         the name used in the message for the number it is compared against
+     * @throws ValidationException
+     *         if the firstNumber is less than the secondNumber, or if either of them is NaN.
+     */
+    public static void checkGreaterOrEqualComparedTo(final double firstNumber, final double secondNumber, final String firstName,
+            final String secondName) {
+        checkGreaterOrEqualComparedTo(compareNumbers(firstNumber, secondNumber, firstName, secondName), firstName, secondName);
     }
 
     /**
@@ -144,4 +186,34 @@
             throw new ValidationException(firstName, "must be equal to " + secondName);
         }
     }
+
+    /**
+     * Compares two numbers by value, so that positive and negative zero are equal.
+     *
+     * @param firstNumber
+     *         the number to be compared
+     * @param secondNumber
+     *         the other number to which comparison must be done
+     * @param firstName
+     *         the name of the firstNumber
+     * @param secondName
+     *         the name of the secondNumber
+     * @return 1, 0 or -1 if the firstNumber is greater than, equal to or less than the secondNumber
+     * @throws ValidationException
+     *         if either of the numbers is NaN.
+     */
+    @SneakyThrows
+    private static int compareNumbers(final double firstNumber, final double secondNumber, final String firstName,
+            final String secondName) {
+        if (Double.isNaN(firstNumber)) {
+            throw new ValidationException(firstName, "must be a number");
+        }
+        if (Double.isNaN(secondNumber)) {
+            throw new ValidationException(secondName, "must be a number");
+        }
+        if (firstNumber == secondNumber) {
+            return 0;
+        }
+        return firstNumber > secondNumber ? 1 : -1;
+    }
 }
